The click listener selects its handler by bare numbers. CASE_FOUR, for example, says nothing about what it does, and the only way to find out is to follow the 4 down to the matching branch in onClick. The one doc comment covering the constants gives number ranges and is attached to CASE_ZERO alone. Picking the wrong constant compiles fine and runs the wrong action on a tap. Make it clear at the declarations, and in the dispatch itself, which handler each kind reaches. Constant names, numeric kinds and click behaviour, including for unlisted kinds, must stay exactly as they are.

The listener holds an int called kind, and onClick switches on it to choose one static handler. The seven shared constants are built with the literals 0 to 6, and the switch repeats the literals 0 to 5 as case labels, leaving 6 to the default branch. The two sets of numbers are tied together only by the reader's memory. Nothing at CASE_TWO says it leads to onSubscriptionCancellationClick, and nothing at case 2 says which action that number stands for until I read the call beneath it.

The documentation does not close that gap. The comment above the constants says that kinds 0 to 2 reach GamesApplicationManager and 3 to 6 reach ApplicationManager, which narrows the choice to a class but not to a handler. As a doc comment it also belongs only to CASE_ZERO, so an IDE shows nothing for the other six. Since all seven constants share one type, registering CASE_ONE where CASE_ZERO was meant gives no compiler complaint, only a push opt-in action on an uninstall button.

I first consider whether the dispatch deserves a speed improvement instead. It does not: this is one switch over small ints per tap, followed by one static call, and there is no loop or allocation in it to remove. Resolving the handler at construction would add a handler type and seven small implementations to save practically nothing. What costs something here is reading and maintaining the mapping, so that is what I address.

The plan is to give every kind a private static final int named after its action, build the shared constants from those names, and use the same names as case labels. An enum is the obvious alternative, but the constructor takes an int and kind is a public int field, so an enum would either break that surface or need a conversion beside it. Renaming CASE_ZERO and the others to something descriptive would read better still, but other code probably registers them by name, so those names stay. I keep the new ints private because the shared constants are already the public way to choose an action.

Each public constant also gets its own one-line doc comment naming the exact handler it runs. The existing range comment remains useful above the numbers, so I turn it into an ordinary block comment there and add that the values must not change, as they are exposed through the constructor and the field. The constructor's comment now ties 0 to 6 to the order of the constants and still says that any other int is accepted and behaves like CASE_SIX.

The last kind needs some care. Today 6 has no label and reaches handleAppProtocolClick through default, together with every unlisted value. I give it a label of its own directly above default, with no statement between them, so it shares that body. Searching for the name then leads to its branch as it does for the other six, and the catch-all remains for the rest. Dropping default in favour of the label alone would make a listener built with an odd number silently do nothing, which is a behaviour change I do not want.

Two inputs show that the results hold. With new ApplicationClickListener(4), the present switch matches case 4 and calls ApplicationManager.lcmLoginClick; afterwards the label is KIND_LCM_LOGIN, whose value is 4, and the same call runs with the same six arguments. With new ApplicationClickListener(7), no label matches either before or after, so default calls ApplicationManager.handleAppProtocolClick, and kind still reads 7. The new ints are compile-time constants, so they are legal case labels and the order of static initialisation cannot matter.

A test should pin the numbers rather than the new names: that CASE_ZERO.kind to CASE_SIX.kind are 0 to 6 in order. If the static handlers can be intercepted in the test setup, which still has to be checked, it should also confirm one handler per constant and that 7 and -1 land where CASE_SIX does. Swapping two values among the named ints is one slip this arrangement still allows, and the first check catches it.

@@ -14,21 +14,38 @@
 import java.util.HashMap;
 
 public final class ApplicationClickListener implements Library.OnClickListener {
-    /**
+    /*
      * Kinds 0 to 2 reach GamesApplicationManager handlers, and kinds 3 to 6 reach
-     * ApplicationManager handlers.
+     * ApplicationManager handlers. The values are exposed through the constructor and the kind
+     * field, so they must not change.
      */
-    public static final ApplicationClickListener CASE_ZERO = new ApplicationClickListener(0);
-    public static final ApplicationClickListener CASE_ONE = new ApplicationClickListener(1);
-    public static final ApplicationClickListener CASE_TWO = new ApplicationClickListener(2);
-    public static final ApplicationClickListener CASE_THREE = new ApplicationClickListener(3);
-    public static final ApplicationClickListener CASE_FOUR = new ApplicationClickListener(4);
-    public static final ApplicationClickListener CASE_FIVE = new ApplicationClickListener(5);
-    public static final ApplicationClickListener CASE_SIX = new ApplicationClickListener(6);
+    private static final int KIND_UNINSTALL_GAME = 0;
+    private static final int KIND_PUSH_OPT_IN = 1;
+    private static final int KIND_SUBSCRIPTION_CANCELLATION = 2;
+    private static final int KIND_PUSH_TOGGLE = 3;
+    private static final int KIND_LCM_LOGIN = 4;
+    private static final int KIND_RENDER_STRUCTURE = 5;
+    private static final int KIND_APP_PROTOCOL = 6;
+
+    /** Runs GamesApplicationManager.onUninstallGameButtonClick. */
+    public static final ApplicationClickListener CASE_ZERO = new ApplicationClickListener(KIND_UNINSTALL_GAME);
+    /** Runs GamesApplicationManager.onPushOptInButtonClick. */
+    public static final ApplicationClickListener CASE_ONE = new ApplicationClickListener(KIND_PUSH_OPT_IN);
+    /** Runs GamesApplicationManager.onSubscriptionCancellationClick. */
+    public static final ApplicationClickListener CASE_TWO = new ApplicationClickListener(KIND_SUBSCRIPTION_CANCELLATION);
+    /** Runs ApplicationManager.handlePushNotificationToggle. */
+    public static final ApplicationClickListener CASE_THREE = new ApplicationClickListener(KIND_PUSH_TOGGLE);
+    /** Runs ApplicationManager.lcmLoginClick. */
+    public static final ApplicationClickListener CASE_FOUR = new ApplicationClickListener(KIND_LCM_LOGIN);
+    /** Runs ApplicationManager.renderStructureFromClick. */
+    public static final ApplicationClickListener CASE_FIVE = new ApplicationClickListener(KIND_RENDER_STRUCTURE);
+    /** Runs ApplicationManager.handleAppProtocolClick. */
+    public static final ApplicationClickListener CASE_SIX = new ApplicationClickListener(KIND_APP_PROTOCOL);
     public final int kind;
 
     /**
-     * Any int is accepted, and every value outside 0 to 5 behaves like CASE_SIX.
+     * Kinds 0 to 6 select the handlers of CASE_ZERO to CASE_SIX, in that order. Any other int is
+     * accepted too and behaves like CASE_SIX.
      */
     public ApplicationClickListener(int kind) {
         this.kind = kind;
@@ -41,25 +58,26 @@
         // Each branch forwards context, action name, view, params, callback and click context in
         // that order, and nothing is returned to the caller.
         switch (this.kind) {
-            case 0:
+            case KIND_UNINSTALL_GAME:
                 GamesApplicationManager.onUninstallGameButtonClick(context, clickActionName, clickingView, params, callback, clickContext);
                 break;
-            case 1:
+            case KIND_PUSH_OPT_IN:
                 GamesApplicationManager.onPushOptInButtonClick(context, clickActionName, clickingView, params, callback, clickContext);
                 break;
-            case 2:
+            case KIND_SUBSCRIPTION_CANCELLATION:
                 GamesApplicationManager.onSubscriptionCancellationClick(context, clickActionName, clickingView, params, callback, clickContext);
                 break;
-            case 3:
+            case KIND_PUSH_TOGGLE:
                 ApplicationManager.handlePushNotificationToggle(context, clickActionName, clickingView, params, callback, clickContext);
                 break;
-            case 4:
+            case KIND_LCM_LOGIN:
                 ApplicationManager.lcmLoginClick(context, clickActionName, clickingView, params, callback, clickContext);
                 break;
-            case 5:
+            case KIND_RENDER_STRUCTURE:
                 ApplicationManager.renderStructureFromClick(context, clickActionName, clickingView, params, callback, clickContext);
                 break;
-            // Reached by kind 6 and by any unlisted kind, such as 7 or -1.
+            case KIND_APP_PROTOCOL:
+            // Any unlisted kind, such as 7 or -1, is handled like KIND_APP_PROTOCOL.
             default:
                 ApplicationManager.handleAppProtocolClick(context, clickActionName, clickingView, params, callback, clickContext);
                 break;
